The Vanity mining screen keeps quiet when its exchange with the server goes wrong. If fresh snapshots stop arriving, the old numbers stay up as though they were current. If a copy choice is sent and the copy never begins, the player hears the click and learns nothing more. Within a couple of seconds, the screen should say in its header that the server is not answering, or, for a few seconds, that the chosen copy did not start. The message must be readable without a translation entry. What is sent to the server and how normal snapshots display must not change.

The screen lives on a conversation with the server. Every tenth tick it sends a VanityActionPacket with code 15 to ask for a fresh snapshot, and a click on a copy button sends code 16 with the skill id. Both are fire and forget. Nothing records when the last snapshot arrived or which copy was asked for, so the screen has no means of noticing that an answer is missing.

On the receiving side, the snapshot packet hands itself to the static receive method, and for an open screen that is not being closed the only effect is that the data field is replaced. When no packet comes, data simply keeps its old value. With left at 610 the header shows 30 seconds, and it goes on showing 30 seconds for as long as the silence lasts. The player cannot tell that from a mining session that is really standing still.

The click has the same gap. The payload goes out, the button sound plays, and that is all the feedback the screen itself gives. If the server declines the choice, the next snapshot presumably just looks like the previous one. The sound suggests success, which makes the silence worse than no feedback at all.

The cause in both cases is missing bookkeeping, so I keep two small facts in the screen: the tick of the last snapshot, and the last requested skill with the tick it was sent. A new snapshot passes through one instance method, showSnapshot, which stores the tag, stamps the time and drops the request if the snapshot answers it. Counting in ticks suits this, because the screen already counts them to pace its requests. It also needs no wall clock.

I considered having the server send an explicit refusal, which would be more precise. That means a new packet or a new field in the snapshot tag, and both sides would have to agree on it. The snapshot already carries copying, and each row carries id and progress, which is enough to judge from the client whether a request took hold. I also leave the copy buttons usable during a silence, since the player may well want to try again.

What counts as an answer needs care. If copying equals the requested id, the copy has started. If the row's progress is at least 0.999, a quick copy has finished between two snapshots. If the skill is no longer listed, there is nothing left to wait for. Only a row that is still listed, unfinished and not being copied keeps the request pending. A snapshot that was already on its way when the player clicked also looks pending, so I must not complain at the first one; hence the wait.

The wait is 40 ticks, two seconds at the normal rate, which leaves room for several refresh requests. Suppose the last snapshot lands at tick 38 and nothing follows. Today tick 78 looks just like tick 38, whereas with the new lines the header adds "No answer from the server" from tick 78 and drops it as soon as a snapshot arrives. Now suppose a copy is clicked at tick 100, snapshots keep coming and the skill stays pending. Today nothing happens, whereas with the new lines "Copying did not start" shows from tick 140 through tick 239 and then goes away.

If both conditions hold, the silence message wins, because without a fresh snapshot the screen cannot honestly say whether the copy began. A second click replaces the remembered request and restarts its wait, so someone clicking the same button over and over delays the message until they pause. I accept that, as each click really is a new request. A late start is covered too: the snapshot that shows it clears the request, and the message goes with it.

The message sits on the line with the remaining time, to the right of that text, and is cut to the width the progress bar spans, so it cannot run past the bar's right end. The remaining-time text keeps its position, colour and wording. The two messages use translatable keys with an English fallback, because the language files probably have no entries for them yet and a raw key would help nobody; translations can follow separately. One thing still has to be checked: that the server replies to code 15 even when nothing has changed. If it answered only on changes, the silence message would appear wrongly.

A test should pin down the boundaries: no silence message at 39 ticks since the last snapshot, one at 40, and none right after a new snapshot. For a copy, it should cover a request answered by copying, by a progress of 0.999 and by a missing row, each giving no message, and a pending one giving a message at 40 ticks but not at 140. It should also check that a click still sends code 16 with the same skill payload.

@@ -56,6 +56,10 @@
     private static final int ROW_H = 26;
     private static final int ICON = 18;
     private static final int BUTTON_W = 70;
+    // Ticks to wait for the server before the header says that an answer is missing.
+    private static final int REPLY_TICKS = 40;
+    // Ticks the message about a copy that did not start stays up.
+    private static final int NOTICE_TICKS = 100;
 
     /**
      * Records whether each icon texture exists, so the resource lookup runs once per icon instead
@@ -74,6 +78,11 @@
      * clamps the upper end against the current row count.
      */
     private int scroll;
+    // Value of ticks when the current snapshot arrived.
+    private int lastSnapshot;
+    // Skill id of the last copy request no snapshot has answered yet, or null, and when it was sent.
+    private String requested;
+    private int requestedAt;
 
     private record Hit(int x, int y, int w, int h, String skill) {}
 
@@ -100,7 +109,7 @@
             if (closed) {
                 screen.onClose();
             } else {
-                screen.data = packet.data();
+                screen.showSnapshot(packet.data());
             }
         } else if (packet.open() && !closed) {
             mc.setScreen(new VanityMiningScreen(packet.data()));
@@ -124,10 +133,51 @@
 
     @Override public void tick() {
         this.ticks++;
-        // Periodically ask the server for a fresh snapshot
+        // Periodically ask the server for a fresh snapshot; notice() tells the player when none comes
         if (this.ticks % 10 == 0) {
             NightmareNetwork.sendToServer(new VanityActionPacket(15, new CompoundTag()));
         }
+    }
+
+    /**
+     * Takes over a new snapshot and forgets the last copy request once the snapshot answers it.
+     */
+    private void showSnapshot(CompoundTag snapshot) {
+        this.data = snapshot;
+        this.lastSnapshot = this.ticks;
+        if (this.requested != null && !isPending(snapshot, this.requested)) {
+            this.requested = null;
+        }
+    }
+
+    /**
+     * True while the skill is still listed but neither being copied nor finished.
+     */
+    private static boolean isPending(CompoundTag snapshot, String skill) {
+        for (Tag t : snapshot.getList("skills", Tag.TAG_COMPOUND)) {
+            CompoundTag row = (CompoundTag) t;
+            if (skill.equals(row.getString("id"))) {
+                return !skill.equals(snapshot.getString("copying")) && row.getFloat("progress") < 0.999f;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Message about a missing server answer, or null when there is nothing to report. Silence comes
+     * first, because without a fresh snapshot nobody can tell whether a copy started.
+     */
+    private Component notice() {
+        if (this.ticks - this.lastSnapshot >= REPLY_TICKS) {
+            return Component.translatableWithFallback("trnightmare.vanity.mining.no_answer",
+                    "No answer from the server");
+        }
+        int waited = this.ticks - this.requestedAt;
+        if (this.requested != null && waited >= REPLY_TICKS && waited < REPLY_TICKS + NOTICE_TICKS) {
+            return Component.translatableWithFallback("trnightmare.vanity.mining.not_started",
+                    "Copying did not start");
+        }
+        return null;
     }
 
     // The backdrop is drawn by the frame kit in render
@@ -170,8 +220,16 @@
         int bw = this.frameW - 24;
         this.kit.drawProgressBar(graphics, x, y + 14 + 26, bw, 5, Mth.clamp(left, 0f, 1f), pal.accentColor(), pal);
         // left counts ticks, so dividing by 20 shows whole seconds; 610 shows as 30.
-        graphics.drawString(this.font, Component.translatable("trnightmare.vanity.mining.left",
-                        this.data.getLong("left") / 20), x, y + 14 + 35, pal.textDim(), false);
+        Component leftText = Component.translatable("trnightmare.vanity.mining.left",
+                this.data.getLong("left") / 20);
+        graphics.drawString(this.font, leftText, x, y + 14 + 35, pal.textDim(), false);
+        Component notice = notice();
+        if (notice != null) {
+            // Shares the line with the time left and is cut where the progress bar ends.
+            int nx = x + this.font.width(leftText) + 10;
+            graphics.drawString(this.font, this.kit.truncateToWidth(notice.getString(), Math.max(0, x + bw - nx)),
+                    nx, y + 14 + 35, pal.accentColor(), false);
+        }
 
         List<CompoundTag> rows = new ArrayList<>();
         // getList with TAG_COMPOUND only returns compound entries, so each cast holds.
@@ -271,6 +329,8 @@
                     CompoundTag payload = new CompoundTag();
                     payload.putString("skill", hit.skill());
                     NightmareNetwork.sendToServer(new VanityActionPacket(16, payload));
+                    this.requested = hit.skill();
+                    this.requestedAt = this.ticks;
                     if (this.minecraft != null) {
                         this.minecraft.getSoundManager().play(
                                 SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
